The three category buttons in the schematic overview menu each repeat the same steps: create the item, fetch its meta, build a lore list line by line, set it and write the meta back. Only the material, title and two description lines differ. This makes the menu hard to read and easy to get wrong when a category is added. The buttons should look and behave exactly as they do now.

In the overview branch of `buildGui` (when `currentCategory` is null), the bread, netherite sword and emerald buttons are built by three near-identical blocks of about ten lines each. Each one calls `createItem`, pulls the `ItemMeta`, creates a fresh `ArrayList`, adds four lines (two gray description lines, an empty line and the yellow "Click: View 10 Schematics"), then calls `setLore` and `setItemMeta` before placing the item in slot 20, 22 or 24. The only differences are data: material, display name, two description strings and slot. Because every block has its own local variables (`foodMeta`, `milLore`, `econMeta` and so on), a copy-paste slip such as setting the wrong meta on the wrong stack would be easy to make and hard to spot.

I'll add an overload of `createItem` that takes the lore lines as varargs. It reuses the existing two-argument `createItem` for the name, then sets the lore from the given lines. With it, each category button becomes one `inventory.setItem` call whose arguments are just its data. I prefer a general lore-taking overload to a category-specific helper that hardcodes the empty line and the click hint. The general overload matches the style of the existing `createItem`, keeps every lore string visible at the call site, and suits other lore-bearing items in the menu later. Those other items are the active-construction beacon and the per-schematic icons, and both build their lore from runtime values. I leave them alone for now so this stays focused on the uniform category buttons.

The new overload copies the varargs into an `ArrayList` with a plain loop, so I need no new import. `ArrayList` and `List` are already imported, and the lore type passed to `setLore` stays the same as before. Like the existing `createItem`, it checks for a null meta. The old blocks would have thrown on a null meta, but bread, netherite swords and emeralds always have meta, so nothing visible changes. The ordering also stays the same: the background panes are still set first, the buttons still overwrite slots 20, 22 and 24, and the optional beacon at slot 40 and the close barrier at 49 follow unchanged.

For example, the food button today is a bread item named gold-bold "🥐 Food & Agriculture Schematics", with the lore lines "Bakeries, Windmills, Greenhouses" and "and Agricultural Structures." in gray, then "", then the yellow click hint, in slot 20. After the change, the same four strings are passed in the same order, so the item is identical. The same holds for the military button in slot 22 and the economy button in slot 24.

A test should open the overview for a town with no active blueprint and check that slots 20, 22 and 24 hold bread, a netherite sword and an emerald. Each should have exactly the display names and four-line lore listed above, and slot 40 should still be a background pane. The click handler in the listener probably identifies categories by slot or material, so keeping both unchanged is what matters to it.

@@ -63,38 +63,23 @@
 
         if (currentCategory == null) {
             // Overview Main Menu
-            ItemStack food = createItem(Material.BREAD, ChatColor.GOLD + "" + ChatColor.BOLD + "🥐 Food & Agriculture Schematics");
-            ItemMeta foodMeta = food.getItemMeta();
-            List<String> foodLore = new ArrayList<>();
-            foodLore.add(ChatColor.GRAY + "Bakeries, Windmills, Greenhouses");
-            foodLore.add(ChatColor.GRAY + "and Agricultural Structures.");
-            foodLore.add("");
-            foodLore.add(ChatColor.YELLOW + "Click: View 10 Schematics");
-            foodMeta.setLore(foodLore);
-            food.setItemMeta(foodMeta);
-            inventory.setItem(20, food);
+            inventory.setItem(20, createItem(Material.BREAD, ChatColor.GOLD + "" + ChatColor.BOLD + "🥐 Food & Agriculture Schematics",
+                    ChatColor.GRAY + "Bakeries, Windmills, Greenhouses",
+                    ChatColor.GRAY + "and Agricultural Structures.",
+                    "",
+                    ChatColor.YELLOW + "Click: View 10 Schematics"));
 
-            ItemStack military = createItem(Material.NETHERITE_SWORD, ChatColor.RED + "" + ChatColor.BOLD + "⚔️ Military & Defense Schematics");
-            ItemMeta milMeta = military.getItemMeta();
-            List<String> milLore = new ArrayList<>();
-            milLore.add(ChatColor.GRAY + "Watchtowers, Barracks, Wall Bastions");
-            milLore.add(ChatColor.GRAY + "and Siege Workshops.");
-            milLore.add("");
-            milLore.add(ChatColor.YELLOW + "Click: View 10 Schematics");
-            milMeta.setLore(milLore);
-            military.setItemMeta(milMeta);
-            inventory.setItem(22, military);
+            inventory.setItem(22, createItem(Material.NETHERITE_SWORD, ChatColor.RED + "" + ChatColor.BOLD + "⚔️ Military & Defense Schematics",
+                    ChatColor.GRAY + "Watchtowers, Barracks, Wall Bastions",
+                    ChatColor.GRAY + "and Siege Workshops.",
+                    "",
+                    ChatColor.YELLOW + "Click: View 10 Schematics"));
 
-            ItemStack econ = createItem(Material.EMERALD, ChatColor.GREEN + "" + ChatColor.BOLD + "💰 Economy & Trade Schematics");
-            ItemMeta econMeta = econ.getItemMeta();
-            List<String> econLore = new ArrayList<>();
-            econLore.add(ChatColor.GRAY + "Trade Halls, Bank Vaults,");
-            econLore.add(ChatColor.GRAY + "Quarries and Market Stalls.");
-            econLore.add("");
-            econLore.add(ChatColor.YELLOW + "Click: View 10 Schematics");
-            econMeta.setLore(econLore);
-            econ.setItemMeta(econMeta);
-            inventory.setItem(24, econ);
+            inventory.setItem(24, createItem(Material.EMERALD, ChatColor.GREEN + "" + ChatColor.BOLD + "💰 Economy & Trade Schematics",
+                    ChatColor.GRAY + "Trade Halls, Bank Vaults,",
+                    ChatColor.GRAY + "Quarries and Market Stalls.",
+                    "",
+                    ChatColor.YELLOW + "Click: View 10 Schematics"));
 
             if (hasActive) {
                 ActiveBlueprint active = manager.getActiveBlueprint(town.getName());
@@ -156,4 +141,18 @@
         }
         return item;
     }
+
+    private ItemStack createItem(Material mat, String name, String... lore) {
+        ItemStack item = createItem(mat, name);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            List<String> loreLines = new ArrayList<>();
+            for (String line : lore) {
+                loreLines.add(line);
+            }
+            meta.setLore(loreLines);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
